Birds only ever fly in a straight horizontal line at the height they were placed. Every bird in every level moves the same way, so they are easy to read and easy to jump over. Level designers want birds that can bob up and down while they patrol. The height and timing of the bob should be set per bird from the map, and the bird should visibly pitch along its path. Maps that say nothing about bobbing must behave exactly as they do today. The debug view should show the full area a bobbing bird can reach.

Today the constructor takes the map rectangle and uses its x and width as the patrol bounds: startPoint is r.x and endPoint is r.x + r.width - WIDTH. The bounding box is placed at r.y with a fixed 50 by 40 size. After that nothing in the class ever touches boundingBox.y while the bird is alive. update calls updateVelocity and moveHorizontal inside the !flying branch, and given the class it extends, both are probably horizontal only. So a live bird is pinned to r.y for its whole life. The only vertical motion in the file is in updateDeathAnimation, which applies after the bird is hit. The need is a design gap, not a bug: the behaviour is too flat for a flying enemy.

I want vertical motion to be opt-in and driven by the map. The existing code already reads tuning from map properties: "speed" comes from object.getProperties() as a String and goes through Float.parseFloat. So two more properties fit the file's habits. "amplitude" is how far the box swings above and below r.y. "period" is the number of seconds for one full swing. Unlike "speed", these have to be optional, because every existing map lacks them. I will add a small static helper that returns a fallback when the property is null. I am deliberately not routing "speed" through that helper. Its comment says parsing fails when it is absent, and changing that is a separate decision.

Motion is a sine around a stored baseY equal to r.y. Each update advances a phase by 2π/period × delta and sets boundingBox.y to baseY + amplitude × sin(phase). I set y absolutely rather than adding a velocity, so rounding can never make the bird drift off its track over a long level. The phase is wrapped with % MathUtils.PI2 so the float never grows without bound. I considered taking the bob range from the rectangle's height instead of a property, the way endPoint already comes from its width. But existing maps may have rectangles taller than 40 for no reason, and they would suddenly start bobbing, so an explicit property is the safer signal.

Birds placed next to each other would bob in lockstep if they all started at phase zero, which looks mechanical. So the constructor picks a random starting phase with MathUtils.random(MathUtils.PI2) and places the box at that point right away. The skeleton is positioned from boundingBox a few lines later, so the first frame already matches. I draw that random number only when amplitude is positive. The speed calculation also draws from MathUtils.random(5f) just afterwards, and drawing an extra value for every bird would change the speeds that existing maps get from the shared generator.

To sell the motion, the bird should pitch its nose along its path. The vertical velocity is the derivative of the sine, amplitude × ω × cos(phase). The angle of travel is atan2 of that against |speed|, converted to degrees and clamped to ±30 so a slow or stopped bird does not stand on its tail. I store that as tilt and apply it in draw through the same root-bone call the code already uses for rotation. I expect the sign to read correctly in both directions, since setFlipX on the skeleton probably mirrors the bone rotation along with the image, but that needs a visual check facing left.

The draw branch needs care. The current line sets the root rotation only when rotation > 0, and leaves the bone alone otherwise. If I wrote the tilt in an unconditional else, every non-bobbing bird would have its root forced to 0 every frame, which could differ from its setup pose. So the new branch is else if (amplitude > 0). Level birds keep exactly today's drawing path, and a positive rotation from the superclass still takes priority over the tilt.

Death is the other interaction. The bob lives inside the !flying branch next to moveHorizontal, and flying is probably what the superclass sets once the bird is knocked away, so the bob stops on death and updateDeathAnimation takes over the fall. The last tilt would otherwise stay frozen on the root bone until a positive rotation arrives, so destroyed resets tilt to 0 right after super.destroyed. The score popup and sound in destroyed stay as they are.

Edge cases: a negative amplitude in the map is turned positive with Math.abs, since a negative swing is just a phase shift and would also break the amplitude > 0 checks. A period of zero or less would divide by zero or run backwards, so it falls back to the same default of 2 seconds used when the property is missing. A non-numeric value still throws from Float.parseFloat, the same as "speed" does today. I leave that alone rather than inventing a second error policy in one constructor.

Here is a worked example. Take a bird with speed "100" at level 10, rectangle y 200, and no new properties. Its amplitude is 0 and no phase is drawn, so boundingBox.y stays 200 forever, the root bone is untouched, and its speed is 120 to 125 exactly as now. Now add amplitude "30" and period "2". ω is π, about 3.14, so y runs between 170 and 230 once every 2 seconds. Peak vertical speed is about 94 units per second. Against a horizontal speed of 120 that gives atan2 ≈ 38°, which clamps to 30°. At the top and bottom of the swing cos is 0, so the tilt is 0 and the bird levels out.

The debug view draws only the current box today, which hides where a bobbing bird can reach. When amplitude is positive I add a second rectangle. It spans from startPoint to endPoint + WIDTH horizontally, and from baseY - amplitude up to baseY + amplitude + HEIGHT vertically. That is the whole envelope the box can occupy, which a level designer can check against terrain.

Several things outside the constructor and update should stay the same. The patrol bounds, speed cap, skins, flapping rate and death fall are not touched. The Game code constructs birds with new Bird(this, o) and that signature is unchanged. The existing game tests look birds up by class and should see no difference on maps without the new properties.

A test should pin down a few things. A bird built without "amplitude" keeps boundingBox.y equal to the rectangle's y across many updates. A bird with amplitude 30 never leaves the band from y - 30 to y + 30 and returns to the same y after exactly one period. Tilt stays within ±30. A period of 0 behaves like the 2-second default instead of producing NaN positions.

@@ -13,6 +13,8 @@
 public class Bird extends HorizontalEnemy {
 
 	float WIDTH = 50, HEIGHT = 40;
+	// Vertical bobbing, read from the optional "amplitude" and "period" map properties.
+	float baseY, amplitude, period, phase, tilt;
 	private Skeleton skel;
 	private AnimationState state;
 	String type;
@@ -28,6 +30,19 @@
 		endPoint = r.x + r.width - WIDTH;
 		
 		boundingBox.set(r.x, r.y, WIDTH, HEIGHT);
+		
+		// Optional bobbing: the box swings amplitude units above and below r.y, one full
+		// swing every period seconds. Without an "amplitude" property the bird flies level.
+		baseY = r.y;
+		amplitude = Math.abs(floatProperty(object, "amplitude", 0));
+		period = floatProperty(object, "period", 2);
+		if (period <= 0) period = 2;
+		// A random starting phase keeps neighbouring birds from bobbing in lockstep. It is only
+		// drawn for bobbing birds so level birds leave the random sequence untouched.
+		if (amplitude > 0) {
+			phase = MathUtils.random(MathUtils.PI2);
+			boundingBox.y = baseY + amplitude * MathUtils.sin(phase);
+		}
 		
 		// Speed is the map "speed" value plus 0 to 5 random plus 2 per level, capped at 220. For
 		// speed "100" at level 10 it is 120 to 125. Parsing fails if the property is absent.
@@ -61,6 +76,22 @@
 	public void hit() {
 	}
 	
+	private static float floatProperty(MapObject object, String key, float fallback) {
+		String value = object.getProperties().get(key, String.class);
+		return value == null ? fallback : Float.parseFloat(value);
+	}
+	
+	private void updateBobbing(float delta) {
+		float omega = MathUtils.PI2 / period;
+		phase = (phase + omega * delta) % MathUtils.PI2;
+		boundingBox.y = baseY + amplitude * MathUtils.sin(phase);
+		
+		// The nose follows the flight path: the slope of the bob against the horizontal speed,
+		// capped at 30 degrees either way.
+		float velocityUp = amplitude * omega * MathUtils.cos(phase);
+		tilt = MathUtils.clamp(MathUtils.atan2(velocityUp, Math.abs(speed)) * MathUtils.radiansToDegrees, -30, 30);
+	}
+	
 	public void update(float delta) {		
 		super.update(delta);
 				
@@ -72,11 +103,14 @@
 			updateVelocity();
 	
 			moveHorizontal();
+			
+			if (amplitude > 0) updateBobbing(delta);
 		}
 	}
 
 	public void destroyed(float force, float sourceX) {
 		super.destroyed(force, sourceX);
+		tilt = 0;
 
 		g.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height / 2, 50);
 		g.playSound(a.deathS, 1f);
@@ -96,8 +130,9 @@
 		skel.setY(boundingBox.y);
 		skel.setX(boundingBox.x + boundingBox.width / 2);			
 		
-		// Root rotation is only applied when positive.
+		// Root rotation is only applied when positive. Otherwise a bobbing bird tilts with its path.
 		if (rotation > 0) skel.findBone("root").setRotation(rotation);
+		else if (amplitude > 0) skel.findBone("root").setRotation(tilt);
 
 		state.apply(skel);
 		skel.updateWorldTransform();			
@@ -106,5 +141,7 @@
 	
 	public void drawDebug() {
 		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+		// Outline the whole patrol area including the vertical swing.
+		if (amplitude > 0) debug.rect(startPoint, baseY - amplitude, endPoint - startPoint + WIDTH, amplitude * 2 + HEIGHT);
 	}
 }
